Both onAttach overloads repeat the same once-only injection step: check the injected flag, set it, then fetch and cast the component. If one copy is changed and the other is not, the overloads could drift apart. The step should exist in one place, with behaviour unchanged.

Today onAttach(Activity) and onAttach(Context) each end with the same four lines. If injected is false, they set it to true and then cast generatedComponent() to PeopleListComponent. Only the Activity overload carries the comment saying the cast throws a ClassCastException when the holder yields another type. The Context overload has the identical code with no explanation. Both overloads differ only in what comes before: the Activity one sets mCalled and checks that a repeat attach targets the same activity, and the Context one calls super.onAttach. The injection tail is pure duplication.

I move the tail into one method placed beside initializeComponentContext, which is already the shared helper both overloads call. Each overload then calls initializeComponentContext() followed by inject(). I also move the ClassCastException comment onto the new method, so it documents the single copy. I considered folding initializeComponentContext into the same helper. I rejected that because getContext calls initializeComponentContext on its own, and that path must not trigger injection. Keeping the two steps separate leaves getContext untouched. I make the method public final to match the other helpers here.

Ordering and behaviour stay as they are. In the Activity overload mCalled is still set first, then the state check runs, then context initialisation, then injection. In the Context overload super.onAttach still runs first. The flag is still set before generatedComponent() is called, so a component fetch that throws still leaves injected true, exactly as now. The injected field's comment says injection runs once per instance no matter which overload attaches, and that stays accurate.

Two examples. A first attach through onAttach(Context) finds injected false. It sets it to true and fetches and casts the component, which is one call to generatedComponent(), before and after the change. A later attach through onAttach(Activity) with the same activity finds injected true and does nothing beyond setting mCalled, the state check and initialisation, again in both versions. A test should attach twice through mixed overloads and assert that generatedComponent is invoked only once.

@@ -124,22 +124,14 @@
         StateChecks.checkState(componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Fetching the component and casting it to PeopleListComponent fails with a
-        // ClassCastException if the holder yields another type.
-        if (!injected) {
-            injected = true;
-            ((PeopleListComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PeopleListComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -199,6 +191,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads; runs once per instance because the flag is set before
+     * the component is fetched.
+     */
+    public final void inject() {
+        // Fetching the component and casting it to PeopleListComponent fails with a
+        // ClassCastException if the holder yields another type.
+        if (!injected) {
+            injected = true;
+            ((PeopleListComponent) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the holder exists, and the
